The assertions in the Backup verticle tests are repeated by hand. Each test re-types how to read a dumped file, how to compare the folder contents to a fixed list, and how to check a failed reply. The structure test reads daily_0_structure.sql three separate times.

The failed-dump test also checks less than its own comments promise. They say that structure mode and all mode both answer with an error naming the database, but only the structure case looks at the error text.

The tests should read as plain statements of what is expected. Both failure modes should be checked the same way.

Several tests repeat the same few checks, each written out in full. The structure test calls Files.readString on dir.resolve("daily_0_structure.sql") three times after the loop, once per assertion, and a fourth time for daily_1. The data test reads its dump the same way. Two tests compare the folder to an expected set of names by wrapping both sides in Arrays.asList around archivos(dir). The two failure tests each pull out getBoolean("generated") and compare it to false before they look at the error.

Because every test spells these checks out separately, they have drifted apart. The clearest case is dumpFallido. Its comment says the reply carries generated false and an error naming the database, "in structure mode and in all mode alike". The structure request is checked that way. The all request only reaches getBoolean("generated"), so an all-mode failure whose error text lost the database name would still pass.

I want three small static helpers next to pedir, backup and archivos, in the same style.

The first, leer, takes the directory and a file name and returns the file's text. It throws Exception like psql and pedir.

The second, assertArchivos, takes the directory and the expected names as varargs and compares them to the sorted listing from archivos. The callers already pass names in sorted order. For the todo test, data comes before structure, which matches what Arrays.sort gives.

The third, assertFallido, takes a reply, asserts generated is false and returns the error string. A failure test then becomes a single expression. The caller decides what to check on the text: contains for the dump failures, equality for "mode incorrecto".

One could instead fold the whole request into a helper that takes the mode and the db, but the structure test adds fileCantMax and the data test adds excludeSchemas. A helper working on the already built reply keeps pedir and backup as they are and works for every case. I keep archivos unchanged and build assertArchivos on top of it, so its sorting comment stays true.

In the structure test, I read daily_0_structure.sql once into a local and run the three assertions on it. The marker check on daily_1 stays a separate read. All four assertions stay: the marker for run 2, the marker for run 1, that the table is named as public.publica, and that no row data appears. The loop that appends markers still calls Files.writeString directly, because that writes rather than reads. So Files stays imported, and no imports change.

Here are two examples.

Today, a structure request against no_existe answers with generated false and an error containing no_existe. The test checks both. The all request against no_existe is checked only for generated being false. With the helper, both requests go through assertFallido, and the returned text must contain no_existe in each case. This is a stricter check that matches the existing comment and the Javadoc line that the error is answered in all mode too.

For mode "otro", the result is the same as before. generated must be false and the error must equal "mode incorrecto" exactly. Only the form changes.

The new all-mode assertion assumes the all-mode reply carries an error string. If it carried none, contains would throw and the test would fail. That is the right outcome, since the comments already promise the error in that mode. The structure case already relies on the same assumption today. Also, assertFallido checks generated before touching the error text, so a reply that wrongly says generated true fails on the clearer assertion first.

No check is dropped or loosened. The folder listings, the file contents, the excluded schema and the ping test stay exactly as strict. The only change in coverage is the added error-text check for all mode. The event bus address, the request fields and the timeouts in pedir stay as they are, so the verticle sees the same messages as before.

@@ -78,6 +78,28 @@
         return nombres;
     }
 
+    /** Reads one of the files the verticle wrote into dir. */
+    static String leer(Path dir, String nombre) throws Exception {
+        return Files.readString(dir.resolve(nombre));
+    }
+
+    /**
+     * Checks that dir holds exactly the given files. The names must be given in sorted order, as
+     * archivos returns them.
+     */
+    static void assertArchivos(Path dir, String... esperados) {
+        assertEquals(Arrays.asList(esperados), Arrays.asList(archivos(dir)));
+    }
+
+    /**
+     * Checks that a reply reports generated false and returns its error text, so each caller only
+     * states what that text must say.
+     */
+    static String assertFallido(JsonObject res) {
+        assertEquals(false, res.getBoolean("generated"));
+        return res.getString("error");
+    }
+
     @Test
     void ping() throws Exception {
         assertEquals(";D", pedir(new JsonObject().put("ping", 1)).getString("pong"));
@@ -94,12 +116,13 @@
             assertEquals("backup_test", pedir(backup(dir, "structure").put("fileCantMax", 2)).getString("generated"));
             Files.writeString(dir.resolve("daily_0_structure.sql"), "-- corrida " + i + "\n", StandardOpenOption.APPEND);
         }
-        assertEquals(Arrays.asList("daily_0_structure.sql", "daily_1_structure.sql"), Arrays.asList(archivos(dir)));
-        assertTrue(Files.readString(dir.resolve("daily_0_structure.sql")).contains("-- corrida 2"));
-        assertTrue(Files.readString(dir.resolve("daily_1_structure.sql")).contains("-- corrida 1"));
+        assertArchivos(dir, "daily_0_structure.sql", "daily_1_structure.sql");
+        String ultimo = leer(dir, "daily_0_structure.sql");
+        assertTrue(ultimo.contains("-- corrida 2"));
+        assertTrue(leer(dir, "daily_1_structure.sql").contains("-- corrida 1"));
         // Structure mode writes table definitions with schema-qualified names but no row data.
-        assertTrue(Files.readString(dir.resolve("daily_0_structure.sql")).contains("CREATE TABLE public.publica"));
-        assertFalse(Files.readString(dir.resolve("daily_0_structure.sql")).contains("dato publico"));
+        assertTrue(ultimo.contains("CREATE TABLE public.publica"));
+        assertFalse(ultimo.contains("dato publico"));
     }
 
     @Test
@@ -107,7 +130,7 @@
         // Rows from schemas listed in excludeSchemas must not appear in the data dump, while rows
         // from public still do.
         pedir(backup(dir, "data").put("excludeSchemas", new JsonArray().add("otro")));
-        String dump = Files.readString(dir.resolve("daily_0_data.sql"));
+        String dump = leer(dir, "daily_0_data.sql");
         assertTrue(dump.contains("dato publico"));
         assertFalse(dump.contains("dato oculto"));
     }
@@ -119,7 +142,7 @@
         // file.
         body.remove("mode");
         assertEquals("backup_test", pedir(body).getString("generated"));
-        assertEquals(Arrays.asList("daily_0_data.sql", "daily_0_structure.sql"), Arrays.asList(archivos(dir)));
+        assertArchivos(dir, "daily_0_data.sql", "daily_0_structure.sql");
     }
 
     /** un pg_dump que falla, solo o en mode all, responde el error */
@@ -127,17 +150,13 @@
     void dumpFallido(@TempDir Path dir) throws Exception {
         // A missing database makes the dump fail. The reply carries generated false and an error
         // naming the database, in structure mode and in all mode alike.
-        JsonObject res = pedir(backup(dir, "structure").put("db", "no_existe"));
-        assertEquals(false, res.getBoolean("generated"));
-        assertTrue(res.getString("error").contains("no_existe"));
-        assertEquals(false, pedir(backup(dir, "all").put("db", "no_existe")).getBoolean("generated"));
+        assertTrue(assertFallido(pedir(backup(dir, "structure").put("db", "no_existe"))).contains("no_existe"));
+        assertTrue(assertFallido(pedir(backup(dir, "all").put("db", "no_existe"))).contains("no_existe"));
     }
 
     @Test
     void modoIncorrecto(@TempDir Path dir) throws Exception {
         // An unknown mode is answered with generated false and the fixed text "mode incorrecto".
-        JsonObject res = pedir(backup(dir, "otro"));
-        assertEquals(false, res.getBoolean("generated"));
-        assertEquals("mode incorrecto", res.getString("error"));
+        assertEquals("mode incorrecto", assertFallido(pedir(backup(dir, "otro"))));
     }
 }
